The search card builds three layout nodes (the column, the location row and the Search box), and each one repeats the same long emission sequence by hand. The same goes for the text field colours: 42 nearly identical "use this colour unless it is unset" lines come before a 43-argument constructor. Any change to the node sequence or the fallback rule has to be copied into every spot, and one misplaced line would quietly shift colour slots or break the node order. The card should emit its nodes through one shared path and apply the colour fallback rule in one place. What it renders and the order of composer calls must stay exactly the same.

Right now `invoke` builds three layout nodes one after another. Each follows the same steps. It reads `composer1.P` as the composite key hash, takes `composer1.n()`, and builds the modifier chain with `X.a_2.d`. It checks `inserting` and throws through `L.d_2.I()` if it is false. Then it calls `Y()`, then `m(setter)` or `h0()` depending on `O`, and finally four `L.d_2.U` updates: policy, `n()` result, the hash through `A.Z_2.p` only when `O` is set or `K()` differs, and the modifier chain. The column spells this out in full with named updaters. The row and the box repeat it with `compositeKeyHash2`/`slotTable2`/`rowChain` and `compositeKeyHash3`/`slotTable3`/`boxChain`. Only the policy and the input modifier differ.

That is about sixty lines that must stay in lockstep. The comments already have to explain that the row "runs the same node sequence as the column" and that the updaters are reused "in the same order". The code depends on the reader checking that three copies really match. A suffix typo, such as `compositeKeyHash2` where `compositeKeyHash3` belongs, would compile and misbehave.

The colour block has the same problem. `colorC` replaces every default except `k`, `l` and `m`. `colorB` replaces `l`, `colorA` replaces `m`, and `k` passes through untouched. Each rule is written as its own ternary into `color1` to `color42`, and those locals are then passed positionally. The comment has to warn that moving one argument shifts every colour after it. Two of the ternaries are even written the other way round, which needs its own comment to say they mean the same thing.

I will pull the node sequence into one private static method that takes the composer, the measure policy, the input modifier and the `inserting` flag. It reads the hash, takes `n()`, builds the chain, and runs the `w0.j_2.e.getClass()` check. It reads `w0.i_2.b` as the setter, does the `inserting` check, then `Y()`, then `m` or `h0`, then the four updates with `w0.i_2.e`, `d`, `f` and `c`. The column, row and box each become one call, placed exactly where their sequence stood. The policy is still computed by the caller right before the call, so `t.s_2.a`, `t.P_2.a` and `t.p_2.e` run at the same points as now. The `r(true)` calls that close each node stay in `invoke`. The row's children still sit between its open and close, and the last two `r(true)` still close the box and then the column.

I also considered a method that takes a lambda for the children and closes the node itself. That would move the row's icon and label and the box's label into callbacks. The nesting of the column makes that awkward: the field and spacers are children of the column, but not of a single block I could hand over. It would also change how the composer calls interleave with the remembered callbacks. Opening the node in the helper and closing it at the call site keeps every composer call in the same order with the least disturbance.

`inserting` needs care. Today it is computed once, after the column's modifier chain, as `composer1.a_3 instanceof L.e_2`, and the row and box reuse that value. I keep that contract by computing it once in `invoke`, just before the column's helper call, and passing the same boolean to all three calls. The read now happens before `composer1.n()` and `X.a_2.d` rather than after. It is a read-only field test with no side effects of its own, and the throwing check itself still runs after the chain is built, inside the helper. So an `inserting` of false still builds the column's chain and then fails through `L.d_2.I()` and `throw null`, as before.

The `w0.j_2.e.getClass()` null check ran once in the column sequence. Inside the helper it runs once per node. It only has an effect if that static is null. In that case the column's call throws first, as it does now, and the extra checks for the row and box never run. The static reads of `w0.i_2.b`, `e`, `d`, `f` and `c` move inside the helper and happen per node. They are plain reads of the same fields the locals were loaded from, so the values passed to `m` and `U` are identical.

For the colours I will add a small `orDefault(color, fallback)` that returns `color` unless it equals `16L`, in which case it returns `fallback`. That is the exact test on every current line. The reversed lines `colorB == 16L ? colors.l : colorB` and `colorA == 16L ? colors.m : colorA` are the same rule with the operands swapped. The `O2_2` constructor then takes the `orDefault` calls directly, three per line, in slot order. I will count the slots carefully: `a` to `j` are ten, `k` is passed as `colors.k`, then `l` with `colorB` and `m` with `colorA`, then `n` to `z` (thirteen), `A_3`, and `B` to `Q` (sixteen). That is 43 arguments, matching the current call. The 42 locals disappear. The surviving comment describes the slot order and which source replaces `l` and `m`, and the `colorC` comment about "all 40 fallbacks below except k, l and m" stays accurate.

Two examples. Take `colorC` equal to `16L`, the unset value. The first slot today is `color1 = colorC != 16L ? colorC : colors.a`, which is `colors.a`. With the new code it is `orDefault(16L, colors.a)`, which is also `colors.a`. Now take `colorC` as some real colour value `v`, `colorB` equal to `16L` and `colorA` equal to `w`. Today slot 12 is `colors.l` because `colorB == 16L`, slot 13 is `w`, and slot 14 is `v`. With `orDefault(colorB, colors.l)`, `orDefault(colorA, colors.m)` and `orDefault(colorC, colors.n)` they are again `colors.l`, `w` and `v`. Slot 11 is `colors.k` in both cases, whatever the three inputs.

Several comments become false and need mending. The column comment said `inserting` is computed once and reused for the row and the box after the column sequence. It will now say the value is computed once and passed to all three nodes. The comment about `O` choosing between `m(setter)` and `h0()`, and the one listing the updater order, move onto the helper, where that code now lives. The row comment said the row "reuses inserting, setter and the updaters". It will say the row goes through the same node sequence with its own policy (flag `0x30`) and modifier and reuses `inserting`. The header comment describing the shared sequence stays true.

Nothing a caller sees changes. The constructor keeps its four parameters and the public fields keep their names. The existing call that wraps a `SearchCard` built from `onSubmit`, `keyboard`, `text` and `onTextChange` in `T.f.b` compiles and behaves as before. Both new methods are private static and named only inside the class. The `invoke` signature, the `0x11`/`0x10` skip path and the returned `kotlin.Unit.INSTANCE` are unchanged.

Everything else stays as it is: the remembered keyboard callback and box click under their `U` keys, `LeadFormCallbacks` with kind 2, `DispatchAction` with kind 4, the `R1_2.a` call and its flag words, the spacers, the icon, both labels and their flag masks. I won't fold the two remember blocks together, because they differ in key, type and kind, and their separate keys are part of the slot layout.

A test should record the sequence of composer calls for a full draw, with flags `0` and a composer whose `a_3` is an `L.e_2`. It should check that the column, row and box each see `Y`, then `m` or `h0`, then four updates in policy, `n()`, hash, chain order. The hash update should be skipped when `O` is false and `K()` equals the hash. It should also check that the `O2_2` passed to `R1_2.a` equals the one built today for the two colour cases above. Another case should give a composer whose `a_3` is not an `L.e_2` and confirm that it still fails before any `Y()` call.

@@ -43,6 +43,11 @@
         this.textState = textState;
         this.query = query;
         this.onQueryChange = onQueryChange;
+    }
+
+    // A colour of 16L is unset and falls back to the default field colour.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -59,41 +64,11 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(companion, 0x10);
             MeasurePolicy columnPolicy = t.s_2.a(t.l_2.c, Alignment.Companion.getStart(), composer1, 0);
-            // The hash is read before Y so it can be compared with K() after the policy and n()
-            // updates; if O is true or they differ, it goes to A.Z_2.p.
-            int compositeKeyHash = composer1.P;
-            o0_2 slotTable = composer1.n();
-            Modifier modifierChain = X.a_2.d(composer1, modifier);
-            w0.j_2.e.getClass();
-            w0.n_2 setter = w0.i_2.b;
-            // inserting is computed once from a_3 and reused for the row and the box; if it is
-            // false, L.d_2.I() runs and throwing null raises NullPointerException, so no nested
-            // layout is built.
+            // inserting is computed once from a_3 and passed to the column, the row and the box;
+            // if it is false, startLayoutNode runs L.d_2.I() after building the modifier chain and
+            // throwing null raises NullPointerException, so no layout is built.
             boolean inserting = composer1.a_3 instanceof L.e_2;
-            if (!inserting) {
-                L.d_2.I();
-                throw null;
-            }
-            composer1.Y();
-            // O chooses between m(setter), which gets w0.i_2.b, and h0(); the row and the box
-            // repeat the same choice.
-            if (composer1.O) {
-                composer1.m(setter);
-            } else {
-                composer1.h0();
-            }
-            w0.h_2 updaterA = w0.i_2.e;
-            // The updaters A to D are fetched once and reused by the row and the box in the same
-            // order: policy, n() result, hash (only when needed), modifier chain.
-            L.d_2.U(composer1, columnPolicy, updaterA);
-            w0.h_2 updaterB = w0.i_2.d;
-            L.d_2.U(composer1, slotTable, updaterB);
-            w0.h_2 updaterC = w0.i_2.f;
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), compositeKeyHash)) {
-                A.Z_2.p(compositeKeyHash, composer1, compositeKeyHash, updaterC);
-            }
-            w0.h_2 updaterD = w0.i_2.c;
-            L.d_2.U(composer1, modifierChain, updaterD);
+            startLayoutNode(composer1, columnPolicy, modifier, inserting);
             Modifier fill = androidx.compose.foundation.layout.c_2.a;
             // Spacing 14 has three uses: the field's z.e_2.a shape, the spacer after the row, and
             // the box's padding argument.
@@ -128,58 +103,26 @@
             // and m.
             long colorC = e0.u_2.g;
             O2_2 colors = K1_2.c((I.V_2) composer1.l(fontKey), composer1);
-            // A colour of 16L is unset and falls back to the default field colour.
-            long color1 = colorC != 16L ? colorC : colors.a;
-            long color2 = colorC != 16L ? colorC : colors.b;
-            long color3 = colorC != 16L ? colorC : colors.c;
-            long color4 = colorC != 16L ? colorC : colors.d;
-            long color5 = colorC != 16L ? colorC : colors.e;
-            long color6 = colorC != 16L ? colorC : colors.f;
-            long color7 = colorC != 16L ? colorC : colors.g;
-            long color8 = colorC != 16L ? colorC : colors.h;
-            long color9 = colorC != 16L ? colorC : colors.i;
-            long color10 = colorC != 16L ? colorC : colors.j;
-            // The test is written the other way round but follows the same rule: colorB replaces
-            // colors.l and colorA replaces colors.m unless the value is 16L.
-            long color11 = colorB == 16L ? colors.l : colorB;
-            long color12 = colorA == 16L ? colors.m : colorA;
-            long color13 = colorC != 16L ? colorC : colors.n;
-            long color14 = colorC != 16L ? colorC : colors.o;
-            long color15 = colorC != 16L ? colorC : colors.p;
-            long color16 = colorC != 16L ? colorC : colors.q;
-            long color17 = colorC != 16L ? colorC : colors.r;
-            long color18 = colorC != 16L ? colorC : colors.s;
-            long color19 = colorC != 16L ? colorC : colors.t;
-            long color20 = colorC != 16L ? colorC : colors.u;
-            long color21 = colorC != 16L ? colorC : colors.v;
-            long color22 = colorC != 16L ? colorC : colors.w;
-            long color23 = colorC != 16L ? colorC : colors.x;
-            long color24 = colorC != 16L ? colorC : colors.y;
-            long color25 = colorC != 16L ? colorC : colors.z;
-            long color26 = colorC != 16L ? colorC : colors.A_3;
-            long color27 = colorC != 16L ? colorC : colors.B;
-            long color28 = colorC != 16L ? colorC : colors.C;
-            long color29 = colorC != 16L ? colorC : colors.D;
-            long color30 = colorC != 16L ? colorC : colors.E;
-            long color31 = colorC != 16L ? colorC : colors.F;
-            long color32 = colorC != 16L ? colorC : colors.G;
-            long color33 = colorC != 16L ? colorC : colors.H;
-            long color34 = colorC != 16L ? colorC : colors.I;
-            long color35 = colorC != 16L ? colorC : colors.J;
-            long color36 = colorC != 16L ? colorC : colors.K;
-            long color37 = colorC != 16L ? colorC : colors.L;
-            long color38 = colorC != 16L ? colorC : colors.M;
-            long color39 = colorC != 16L ? colorC : colors.N;
-            long color40 = colorC != 16L ? colorC : colors.O;
-            long color41 = colorC != 16L ? colorC : colors.P;
-            long color42 = colorC != 16L ? colorC : colors.Q;
-            // The 43 arguments keep the slot order of colors: a to j, then k unchanged, then l and
-            // m, then n to z, A_3 and B to Q; moving one shifts every colour after it.
-            O2_2 fieldColors = new O2_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
-                colors.k, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-                color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
-                color30, color31, color32, color33, color34, color35, color36, color37, color38, color39,
-                color40, color41, color42);
+            // orDefault keeps a colour unless it is 16L, which falls back to the default field
+            // colour. The 43 arguments keep the slot order of colors: a to j, then k unchanged,
+            // then l from colorB and m from colorA, then n to z, A_3 and B to Q; moving one shifts
+            // every colour after it.
+            O2_2 fieldColors = new O2_2(
+                orDefault(colorC, colors.a), orDefault(colorC, colors.b), orDefault(colorC, colors.c),
+                orDefault(colorC, colors.d), orDefault(colorC, colors.e), orDefault(colorC, colors.f),
+                orDefault(colorC, colors.g), orDefault(colorC, colors.h), orDefault(colorC, colors.i),
+                orDefault(colorC, colors.j), colors.k, orDefault(colorB, colors.l),
+                orDefault(colorA, colors.m), orDefault(colorC, colors.n), orDefault(colorC, colors.o),
+                orDefault(colorC, colors.p), orDefault(colorC, colors.q), orDefault(colorC, colors.r),
+                orDefault(colorC, colors.s), orDefault(colorC, colors.t), orDefault(colorC, colors.u),
+                orDefault(colorC, colors.v), orDefault(colorC, colors.w), orDefault(colorC, colors.x),
+                orDefault(colorC, colors.y), orDefault(colorC, colors.z), orDefault(colorC, colors.A_3),
+                orDefault(colorC, colors.B), orDefault(colorC, colors.C), orDefault(colorC, colors.D),
+                orDefault(colorC, colors.E), orDefault(colorC, colors.F), orDefault(colorC, colors.G),
+                orDefault(colorC, colors.H), orDefault(colorC, colors.I), orDefault(colorC, colors.J),
+                orDefault(colorC, colors.K), orDefault(colorC, colors.L), orDefault(colorC, colors.M),
+                orDefault(colorC, colors.N), orDefault(colorC, colors.O), orDefault(colorC, colors.P),
+                orDefault(colorC, colors.Q));
             T.a_2 typoA = SearchFieldSlots.placeholder;
             T.a_2 typoB = SearchFieldSlots.leadingIcon;
             R1_2.a(query, onQueryChange, fill, false, false, null, null, typoA, typoB, null,
@@ -189,28 +132,10 @@
             t.e_2.a(composer1, androidx.compose.foundation.layout.c_2.c(companion, 10));
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(fill, 4, 0.0f, 2);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            // The row runs the same node sequence as the column, with its own policy (flag 0x30),
-            // hash, n() result and chain, and reuses inserting, setter and the updaters.
+            // The row goes through the same node sequence as the column, with its own policy
+            // (flag 0x30) and modifier, and reuses inserting.
             MeasurePolicy rowPolicy = t.P_2.a(t.l_2.a, rowAlignment, composer1, 0x30);
-            int compositeKeyHash2 = composer1.P;
-            o0_2 slotTable2 = composer1.n();
-            Modifier rowChain = X.a_2.d(composer1, rowModifier);
-            if (!inserting) {
-                L.d_2.I();
-                throw null;
-            }
-            composer1.Y();
-            if (composer1.O) {
-                composer1.m(setter);
-            } else {
-                composer1.h0();
-            }
-            L.d_2.U(composer1, rowPolicy, updaterA);
-            L.d_2.U(composer1, slotTable2, updaterB);
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), compositeKeyHash2)) {
-                A.Z_2.p(compositeKeyHash2, composer1, compositeKeyHash2, updaterC);
-            }
-            L.d_2.U(composer1, rowChain, updaterD);
+            startLayoutNode(composer1, rowPolicy, rowModifier, inserting);
             k0.e_2 searchIcon = p2.a_2.j0();
             // theme.ColorPalette.accent tints both the icon and the text next to it.
             long iconTint = theme.ColorPalette.accent;
@@ -243,25 +168,7 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.a_2.e(clipModifier, false, null, clickAction, 7), 0.0f, spacing, 1);
             MeasurePolicy boxPolicy = t.p_2.e(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash3 = composer1.P;
-            o0_2 slotTable3 = composer1.n();
-            Modifier boxChain = X.a_2.d(composer1, fieldModifier);
-            if (!inserting) {
-                L.d_2.I();
-                throw null;
-            }
-            composer1.Y();
-            if (composer1.O) {
-                composer1.m(setter);
-            } else {
-                composer1.h0();
-            }
-            L.d_2.U(composer1, boxPolicy, updaterA);
-            L.d_2.U(composer1, slotTable3, updaterB);
-            if (composer1.O || !Intrinsics.areEqual(composer1.K(), compositeKeyHash3)) {
-                A.Z_2.p(compositeKeyHash3, composer1, compositeKeyHash3, updaterC);
-            }
-            L.d_2.U(composer1, boxChain, updaterD);
+            startLayoutNode(composer1, boxPolicy, fieldModifier, inserting);
             long searchTextColor = e0.u_2.c;
             FontWeight overrides = FontWeight.Companion.getBold();
             // The label uses the colour e0.u_2.c, the size X2.l_2.u(16) and bold weight.
@@ -274,4 +181,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: the hash is read before Y so it can be compared with K() after the
+    // policy and n() updates, then the modifier chain is built, then Y, then m or h0 depending on
+    // O, then four L.d_2.U updates. The caller closes the node with r(true) after its children.
+    private static void startLayoutNode(L.q_2 composer1, MeasurePolicy policy, Modifier modifier, boolean inserting) {
+        int compositeKeyHash = composer1.P;
+        o0_2 slotTable = composer1.n();
+        Modifier modifierChain = X.a_2.d(composer1, modifier);
+        w0.j_2.e.getClass();
+        w0.n_2 setter = w0.i_2.b;
+        if (!inserting) {
+            L.d_2.I();
+            throw null;
+        }
+        composer1.Y();
+        // O chooses between m(setter), which gets w0.i_2.b, and h0().
+        if (composer1.O) {
+            composer1.m(setter);
+        } else {
+            composer1.h0();
+        }
+        // The updaters run in the order policy, n() result, hash (only when O is true or K()
+        // differs), modifier chain.
+        w0.h_2 updaterA = w0.i_2.e;
+        L.d_2.U(composer1, policy, updaterA);
+        w0.h_2 updaterB = w0.i_2.d;
+        L.d_2.U(composer1, slotTable, updaterB);
+        w0.h_2 updaterC = w0.i_2.f;
+        if (composer1.O || !Intrinsics.areEqual(composer1.K(), compositeKeyHash)) {
+            A.Z_2.p(compositeKeyHash, composer1, compositeKeyHash, updaterC);
+        }
+        w0.h_2 updaterD = w0.i_2.c;
+        L.d_2.U(composer1, modifierChain, updaterD);
+    }
 }
